A population currently keeps no record of what happens to it. Beings are born in reproduction and disappear in death, but afterwards nothing says how many were born or died in the last step, how many there have been in total, or how long beings lived. Anyone studying a run, whether for statistics, batch monitoring or tuning species parameters, has to guess from population sizes alone. Each population should keep its own demographic counts: births and deaths per step and in total, beings introduced directly rather than born, and the average age at death.

Population is the one place where beings enter and leave a species. They enter in createBeing, which the constructor calls stablePopulation times and World also calls to add beings directly. They also enter in reproduction, which adds one new Being per genome returned by createNewGenomes. They leave in death, which walks the vector and removes every being whose isDead is true. Between those moments the class only holds the Vector of beings. Once a dead being is removed, its age and the fact that it existed are gone.

So the only thing an observer can read today is the size of getBeings at some instant. A population that stays at 20 could be stable because nobody dies, or it could be losing and replacing five beings every step. Those are very different dynamics, and the size alone cannot tell them apart. Lifespan cannot be recovered at all, because the age of a being is only readable while the being is still in the vector, and death throws it away.

The counting belongs here, at the exact points where beings are added and removed. A caller could try to work it out by diffing sizes before and after reproduction and death. That breaks as soon as both happen in one step, and it still would not see the ages of removed beings. I also do not want to push this into Being or Species. Only Population knows that a given being was removed, and whether it arrived through reproduction or through createBeing.

I keep three cumulative counters as longs, because long runs can go past the int range: births, deaths and introduced. I also keep two int counters for the latest step, lastBirths and lastDeaths, plus a double totalLifespan that sums the ages at death. getAge is already passed to species.reproductionEnergy. Whatever numeric type it returns, adding it into a double works without a cast, so I do not need to know that type here.

Births and introductions are kept apart on purpose. createBeing builds a fresh genome with createInitialGenes and places it without any parents. The constructor's founders and the beings World injects are not offspring, and mixing them into births would inflate reproductive success. So createBeing increments introduced right after beings.add. If the Being constructor throws IncompatibleGenomeException, the add never happens and the counter stays untouched. That is the behaviour I want.

In reproduction, lastBirths has to be reset at the very top, before the early return for an extinct or full population. Otherwise a step that ends in that return would keep reporting the previous step's births. births and lastBirths are incremented after each successful beings.add inside the loop over the returned genomes. If createNewGenomes returns null or throws NotEnoughParentsException, nothing is added and lastBirths stays 0. If an IncompatibleGenomeException is thrown partway through, only the beings actually added are counted. That matches what ends up in the vector.

In death, lastDeaths is likewise reset at the start. The if around i.remove becomes a block that increments deaths and lastDeaths and adds being.getAge() to totalLifespan before removing. The PopulationExtinctionException is still thrown after the loop when the vector is empty, so the comment about World dropping the emptied population stays correct. The counts for that last step are already recorded when the exception leaves the method, in case a caller wants to read them before discarding the population.

For reading, I add getters: getBirths, getDeaths, getIntroduced, getLastBirths and getLastDeaths. I also add getAverageLifespan, which returns totalLifespan divided by deaths, and getLastGrowth, the net change lastBirths minus lastDeaths. getAverageLifespan has to handle zero deaths. Dividing 0.0 by 0 in Java gives NaN, which would leak into any averaging in statistics code. So it returns 0 when deaths is 0. I considered returning the mean age of the living beings instead, but that mixes two different quantities under one name.

Nothing existing changes behaviour. The constructor still creates stablePopulation beings. reproduction still asks for stablePopulation minus the current size. death still removes the same beings and throws in the same case. The getters that BatchMonitor, Statistics and World rely on keep their signatures. The only visible difference for a caller is the new getters. After construction, getIntroduced equals the initial stablePopulation, assuming no IncompatibleGenomeException.

Here is an example with stablePopulation 20. Suppose death removes three beings aged 30, 50 and 40. Today the vector shrinks to 17 and nothing else survives. With the counters, lastDeaths becomes 3, deaths 3 and totalLifespan 120, so getAverageLifespan gives 40.0. Next, reproduction sees 17 alive and asks for 3 genomes. If createNewGenomes returns three, lastBirths and births both become 3, and getLastGrowth is 3 minus 3, which is 0. The population is back at 20, as it is today, but the turnover is now visible.

Here is a second case with 20 alive. reproduction returns early because the size equals stablePopulation. Under the new lines lastBirths is 0 rather than whatever the previous call left behind. That is exactly the stale value the reset at the top prevents.

A test should pin down the following. Founders count as introduced, not as births. A full population reports 0 last births after reproduction. Two deaths at ages 30 and 50 give an average lifespan of 40.0. An empty history gives 0 rather than NaN. Last-step counters reset on each call while the totals keep growing. Counts from the final step survive the PopulationExtinctionException. The class comment and the Javadoc of reproduction and death need a short mention of the bookkeeping, so the documentation matches what the methods now do.

@@ -11,12 +11,18 @@
 
 /**
  * Beings of one species. Births refill the population toward stablePopulation.
+ * Births, deaths, directly introduced beings and ages at death are counted as
+ * the simulation runs, both for the latest step and in total.
  */
 public class Population{
   private Species species;
   private Vector<Being> beings;
   private int stablePopulation, dimensions;
   private double worldSize[];
+  // demographic bookkeeping: totals since creation and counts of the last step
+  private long births, deaths, introduced;
+  private int lastBirths, lastDeaths;
+  private double totalLifespan;
   
   public Population(Species species,int stablePopulation,
       double worldSize[]){
@@ -41,6 +47,7 @@
     double position[]=Utilities.random(Utilities.zeros(dimensions),worldSize);
     try{
       beings.add(new Being(species,genome,decisionModule,position));
+      introduced++;
     }
     catch(IncompatibleGenomeException e){
       e.printStackTrace();
@@ -48,9 +55,11 @@
   }
   
   /**
-   * controls the reproduction of a population
+   * controls the reproduction of a population and records the births of
+   * this step
    */
   public void reproduction(){
+    lastBirths=0;
     // An extinct or full population gets no births.
     if (beings.size()<=0||beings.size()>=stablePopulation)
       return;
@@ -74,6 +83,8 @@
         double position[]=Utilities.random(Utilities.zeros(dimensions),
             worldSize);
         beings.add(new Being(species,genome,decisionModule,position));
+        births++;
+        lastBirths++;
       }
     }
     catch (NotEnoughParentsException npe){}
@@ -83,15 +94,21 @@
   }
   
   /**
-   * removes the dead beings and checks if the species is extinct
+   * removes the dead beings, records their number and ages, and checks if
+   * the species is extinct
    * @throws PopulationExtinctionException
    */
   public void death() throws PopulationExtinctionException{
+    lastDeaths=0;
     Iterator i=beings.iterator();
     while(i.hasNext()){
       Being being=(Being)i.next();
-      if (being.isDead())
+      if (being.isDead()){
+        deaths++;
+        lastDeaths++;
+        totalLifespan+=being.getAge();
         i.remove();
+      }
     }
     // Thrown after the dead are removed, so World can drop the emptied population.
     if (beings.size()==0)
@@ -113,4 +130,55 @@
   public void setStablePopulation(int stablePopulation){
     this.stablePopulation=stablePopulation;
   }
+  
+  /**
+   * @return number of beings born through reproduction since creation
+   */
+  public long getBirths(){
+    return(births);
+  }
+  
+  /**
+   * @return number of dead beings removed since creation
+   */
+  public long getDeaths(){
+    return(deaths);
+  }
+  
+  /**
+   * @return number of beings created directly, without parents
+   */
+  public long getIntroduced(){
+    return(introduced);
+  }
+  
+  /**
+   * @return number of beings born in the last call of reproduction
+   */
+  public int getLastBirths(){
+    return(lastBirths);
+  }
+  
+  /**
+   * @return number of beings removed in the last call of death
+   */
+  public int getLastDeaths(){
+    return(lastDeaths);
+  }
+  
+  /**
+   * @return net change of the last step, births minus deaths
+   */
+  public int getLastGrowth(){
+    return(lastBirths-lastDeaths);
+  }
+  
+  /**
+   * @return average age at death of the removed beings, 0 if none died yet
+   */
+  public double getAverageLifespan(){
+    if (deaths==0)
+      return(0);
+    return(totalLifespan/deaths);
+  }
 }
